The standard and source codes of a site inspection record are stored as bare ints, so every reader has to know that 1 and 2 mean "national standard not applied / applied" and "enterprise / national". Every reader also has to notice that 0 means the code was never filled in. The trostatus code has the same gap: only 1, 2 and 3 are valid. The bean should state what these codes mean, and it should report an unset or unlisted code as such rather than as a real value. It should also let a caller set the two named codes by meaning. Existing getters and setters, the JSON shape and the toString output must stay exactly as they are.

The bean keeps every field as a plain value with a matching getter and setter. Several of those values are small integer codes whose meaning lives only in trailing comments. `standard` is documented as 1 for "not applied, the default" and 2 for "applied". `source` is 1 for enterprise and 2 for national. `trostatus` takes 1, 2 or 3. The class header and the javadoc on `standard` already warn that a Java int starts at 0 and that 0 is none of these codes. Nothing in the class acts on that warning, though. A reader gets the raw number and has to repeat the code table and the "0 means unset" rule wherever it looks at the value.

The activity that shows the record does exactly that. It fills the bean from a JSON row with Gson, then branches on `getStandard() == 1` and `getStandard() == 2`. If the row has no `standard` key, neither branch runs and the unset case passes silently. The meaning of the numbers is hard-coded at the call site, not next to the field it describes. That is the gap I want to close inside the bean itself, because the bean is the one place that owns these codes.

My plan is to give `standard` and `source` a nested enum each, named `Standard` and `Source`. Each constant carries its numeric code and a javadoc line that restates the meaning from the field comment. Each enum has a `getCode()` and a static `fromCode(int)`. `fromCode` returns null for 0 and for any other number it does not list. Null is deliberate: it keeps "never set" and "unknown value" separate from every real meaning instead of mapping them onto one of the constants by accident.

On the bean I add a reader and a writer per code. `standardKind()` and `sourceKind()` decode the stored int. `assignStandard(Standard)` and `assignSource(Source)` store the constant's code, and a null argument stores 0, the same value a fresh bean holds. For `standard` the field comment names a default, 1. So I also add `standardOrDefault()`, which returns `NOT_EXECUTED` whenever `standardKind()` is null. That applies the documented default on read without pretending the field was ever set. `source` has no documented default, so it gets no such method. `trostatus` has listed codes but no stated meanings, so I cannot name constants for it honestly. It gets only `hasKnownTroStatus()`, which is true exactly when the value lies from 1 to 3.

One alternative the code suggests is to change the int fields into enum-typed fields. That would change what `getStandard()` and `getSource()` return, break the `== 1` comparisons that already compile against them, and change how Gson reads and writes the fields. The JSON the server sends carries plain numbers, so an enum field would need a custom adapter and would alter the stored format. Keeping the int fields and layering the decoding on top leaves the wire format and every existing caller untouched.

Another alternative is to overload `setStandard` and `setSource` with enum parameters. I avoid that too. The javadoc on `Type2` notes that tools map properties by accessor name, and two `setStandard` methods with different parameter types make the property type ambiguous for bean introspection. For the same reason none of the new methods use a `get`, `set` or `is` prefix. `standardKind`, `standardOrDefault`, `assignStandard`, `sourceKind`, `assignSource` and `hasKnownTroStatus` stay out of any accessor-based property mapping, so no new property appears for such tools.

Gson works from declared instance fields. The nested enums are static member types, not fields, and the new methods hold no state, so `gson.fromJson(..., SiteInsDetailsBean.class)` fills exactly the same fields as today. `toString` still lists the same fields in the same order with the same labels. I leave `type1` and `Type2` alone: their comments describe each code for only one value and do not give a full table, so I could only guess at their meaning.

Here is one example. A JSON row contains `"source":2` and no `standard` key. Today `getSource()` returns 2 and `getStandard()` returns 0, and a caller checking 1 or 2 finds neither. With the new lines those two getters still return 2 and 0. In addition, `sourceKind()` returns `Source.NATION`, `standardKind()` returns null, and `standardOrDefault()` returns `Standard.NOT_EXECUTED`. A caller can now tell "not set" apart from "not applied" and still fall back to the documented default when it wants to.

A second example: after `assignStandard(Standard.EXECUTED)`, `getStandard()` returns 2 and the `toString` text shows `standard=2`, exactly as if `setStandard(2)` had been called. After `assignStandard(null)`, `getStandard()` returns 0 and `standardKind()` returns null. For a trostatus value of 4, `hasKnownTroStatus()` is false. For 3 it is true, and for 0 it is false, since the check is `trostatus >= 1 && trostatus <= 3`.

I need to watch some edge cases. Negative codes and codes above 2 go through the same loop in `fromCode` and come back null, as 0 does. `standardOrDefault()` therefore treats an unexpected value such as 7 like an unset one. I state that in its javadoc so nobody reads it as "only when 0". The enums compare by `code` only, and each code appears once, so `fromCode` cannot return the wrong constant. `values()` allocates a fresh array on each call. With two constants that costs nothing here and keeps the lookup easy to read.

Some comments need updating. The class header says 0 is none of the listed codes. That stays true, but I extend it to say the nested enums decode `standard` and `source`, report an unset or unlisted code as null, and add no field. The `standard` field javadoc says a value of 1 must be set by whoever fills the bean. That is still true of the field, so I keep it and add that `standardOrDefault()` applies the default on read. The `source` field gets a short javadoc that points to `sourceKind()` and notes that 0 matches no constant.

Nothing else in the class has to change. The new methods only read or write the existing `standard`, `source` and `trostatus` fields, so the plain getters and setters, `filetro` and the id fields are unaffected. The activity can keep its numeric checks or move to `standardKind()` later; either way it compiles and behaves as it does now.

A test should pin the round trip for every constant: `assignX(c)` followed by `xKind()` gives back `c`, and `getX()` equals `c.getCode()`. It should check that a freshly constructed bean gives null from both `standardKind()` and `sourceKind()`, gives `NOT_EXECUTED` from `standardOrDefault()`, and gives false from `hasKnownTroStatus()`. It should cover the bounds 0, 1, 3 and 4 for trostatus and an unlisted value such as 5 for the two decoders. Finally, it should parse one JSON row with Gson into the bean and serialize it back, confirming that the set of keys is the same as before and that the `toString` text is unchanged.

@@ -2,14 +2,85 @@
  * Holds the details of one site inspection record as plain mutable fields, read and written only
  * through getters and setters, and printed on one line by toString. Several int fields carry small
  * codes (standard, source, trostatus, type1, Type2). Java sets an int to 0 until it is given a
- * value, and 0 is none of the codes listed beside these fields. The image list is stored by
- * reference, so the bean shares it with whoever set it.
+ * value, and 0 is none of the codes listed beside these fields. The standard and source codes can
+ * also be read and written by meaning through the nested enums Standard and Source; those helpers
+ * report an unset or unlisted code as null instead of treating it as a real value, and they add no
+ * field, so the JSON form of the bean and its toString text stay the same. The image list is
+ * stored by reference, so the bean shares it with whoever set it.
  */
 package com.welsara.ssenterprise.bean;
 
 import java.util.List;
 
 public class SiteInsDetailsBean {
+	/**
+	 * Meaning of the standard code: whether the national standard is applied. A code of 0, which is
+	 * what the field holds before it is set, matches no constant.
+	 */
+	public enum Standard {
+		/** 1: the national standard is not applied (the documented default). */
+		NOT_EXECUTED(1),
+		/** 2: the national standard is applied. */
+		EXECUTED(2);
+
+		private final int code;
+
+		Standard(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant for the given code, or null when the code is 0 or any other value
+		 * that is not listed.
+		 */
+		public static Standard fromCode(int code) {
+			for (Standard s : values()) {
+				if (s.code == code) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Meaning of the source code: who the record comes from. A code of 0, which is what the field
+	 * holds before it is set, matches no constant.
+	 */
+	public enum Source {
+		/** 1: the record comes from the enterprise. */
+		ENTERPRISE(1),
+		/** 2: the record comes from the national side. */
+		NATION(2);
+
+		private final int code;
+
+		Source(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant for the given code, or null when the code is 0 or any other value
+		 * that is not listed.
+		 */
+		public static Source fromCode(int code) {
+			for (Source s : values()) {
+				if (s.code == code) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
+
 	private int type1;	// 1记录疑案为第一任务
 	/**
 	 * The field name starts with a capital letter, but its accessors are getType2 and setType2.
@@ -24,10 +95,15 @@
 	private String departname; // 上报部门
 	/**
 	 * Because an int starts at 0, a bean created without calling setStandard holds 0, not the
-	 * default 1 named here. A value of 1 must be set by whoever fills the bean.
+	 * default 1 named here. A value of 1 must be set by whoever fills the bean; standardOrDefault()
+	 * applies that default when reading, while getStandard still returns the raw 0.
 	 */
 	private int standard; // 是否执行国家标准 （1默认不执行，2执行）
 	private String endtime; // 结束时间
+	/**
+	 * Read by meaning through sourceKind(). An unset source holds 0, which matches no constant, so
+	 * sourceKind() returns null for it.
+	 */
 	private int source; // （1企业，2国家）
 	private int trostatus; // 扫码上传照片状态（1，2，3）
 	private String checkname; // 检查名称
@@ -110,6 +186,31 @@
 		this.standard = standard;
 	}
 
+	/**
+	 * Returns the meaning of the stored standard code, or null when the code is 0 (never set) or
+	 * not one of the listed values. getStandard still returns the raw number.
+	 */
+	public Standard standardKind() {
+		return Standard.fromCode(standard);
+	}
+
+	/**
+	 * Returns the meaning of the stored standard code, falling back to NOT_EXECUTED, the documented
+	 * default, when the code is 0 or not one of the listed values.
+	 */
+	public Standard standardOrDefault() {
+		Standard kind = standardKind();
+		return kind != null ? kind : Standard.NOT_EXECUTED;
+	}
+
+	/**
+	 * Stores the code of the given meaning. Passing null stores 0, the same value a bean holds
+	 * before the code is set.
+	 */
+	public void assignStandard(Standard kind) {
+		standard = kind != null ? kind.getCode() : 0;
+	}
+
 	public String getStarttime() {
 		return starttime;
 	}
@@ -134,12 +235,36 @@
 		this.source = source;
 	}
 
+	/**
+	 * Returns the meaning of the stored source code, or null when the code is 0 (never set) or not
+	 * one of the listed values. getSource still returns the raw number.
+	 */
+	public Source sourceKind() {
+		return Source.fromCode(source);
+	}
+
+	/**
+	 * Stores the code of the given meaning. Passing null stores 0, the same value a bean holds
+	 * before the code is set.
+	 */
+	public void assignSource(Source kind) {
+		source = kind != null ? kind.getCode() : 0;
+	}
+
 	public int getTrostatus() {
 		return trostatus;
 	}
 
 	public void setTrostatus(int trostatus) {
 		this.trostatus = trostatus;
+	}
+
+	/**
+	 * Tells whether trostatus holds one of the listed codes 1, 2 or 3. It is false for 0, the value
+	 * before the status is set, and for any other number.
+	 */
+	public boolean hasKnownTroStatus() {
+		return trostatus >= 1 && trostatus <= 3;
 	}
 
 	public int getInvestigationid() {
